Every chance row cuts its value after ten characters and adds "...". The limit is fixed, so a screen with room for longer values, or one where the full value matters, cannot show more. Screens that use this adapter should be able to choose their own limit, or turn shortening off. Screens that do nothing should keep today's ten-character behaviour.

Today `bind` checks `t.getChanceItemValue().length() > 10`. When that holds, it shows `substring(0,10)` followed by "...". Otherwise it shows the value unchanged. In both cases the colour is `black_3`. The number ten appears twice, in the check and in the cut, and nothing outside `bind` can change it. The adapter is built in the add-customer activity and in two chance-info fragments, all through the same two-argument constructor. So every one of those screens is tied to the same width whether it suits the layout or not.

I want a per-adapter setting with a default of ten, so those three callers behave exactly as now without changing anything. I considered a third constructor argument, but that makes every caller pick a number, and the existing two-argument constructor would still need to exist. A field with a setter is lighter and fits how the adapter is used: the screen creates it and then configures it. A getter sits alongside so a screen can read the current limit back. I am not adding a value-length rule per `ChanceInfo`. The need is a display choice that belongs to the screen, not to the data.

A limit of zero or less means "do not shorten". A negative number would otherwise reach `substring` and throw, and zero would turn every non-empty value into a bare "...". Neither is something a caller would want. The check is `maxValueLength > 0 && value.length() > maxValueLength`, so a value whose length equals the limit is still shown whole, as with today's `> 10`. I also read `getChanceItemValue()` once into a local instead of three times. That makes the length check and the substring work on the same string.

The setter does not refresh rows that are already shown. It only affects rows bound after it is called. The intent is for screens to set it right after constructing the adapter, before any data arrives, and the setter's comment says so. The empty-value prompt ("请选择" plus the title) is not touched, and neither are the colours, dividers or the more image. I also reword the comment above the truncation so it describes the configurable limit and no longer claims ten is fixed.

Two examples. A 12-character value shows as its first 10 characters plus "..." both now and with the default after the change. If a screen calls `setMaxValueLength(20)`, that same value is shown whole, and a 25-character value shows 20 characters plus "...". With `setMaxValueLength(0)`, the 25-character value is shown in full instead of as a bare "...". A test should cover the default cut at ten, a value of exactly the limit staying whole, a raised limit, and a limit of zero or below leaving values uncut.

@@ -25,8 +25,24 @@
 
 public class ChanceAdapter extends BaseListAdapter<ChanceInfo> {
 
+	/** Values longer than this many characters are shortened; 0 or less shows them in full. */
+	private int maxValueLength = 10;
+
 	public ChanceAdapter(Context c, Handler h) {
 		super(c, h);
+	}
+
+	/**
+	 * Sets how many characters of a value are shown before it is cut and followed by "...".
+	 * A limit of 0 or less shows every value in full. The default is 10. Call this before the
+	 * rows are shown; rows already on screen keep their text until they are bound again.
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		this.maxValueLength = maxValueLength;
+	}
+
+	public int getMaxValueLength() {
+		return maxValueLength;
 	}
 
 	protected class ChanceViewHolder {
@@ -89,13 +105,15 @@
 			viewHolder.valueText.setTextColor(context.getResources().getColor(
 					R.color.line_1));
 		} else {
-			// Values longer than ten characters are cut to the first ten plus "...", so a
-			// 12-character value shows 10 characters followed by the ellipsis.
-			if (t.getChanceItemValue().length() > 10) {
-				String tempStr = t.getChanceItemValue().substring(0,10)+"...";
+			// Values longer than maxValueLength characters (ten by default) are cut to that many
+			// characters plus "...", so with the default a 12-character value shows 10 characters
+			// followed by the ellipsis. A limit of 0 or less leaves values uncut.
+			String value = t.getChanceItemValue();
+			if (maxValueLength > 0 && value.length() > maxValueLength) {
+				String tempStr = value.substring(0, maxValueLength)+"...";
 				viewHolder.valueText.setText(tempStr);
 			}else{
-				viewHolder.valueText.setText(t.getChanceItemValue());
+				viewHolder.valueText.setText(value);
 			}
 			
 			viewHolder.valueText.setTextColor(context.getResources().getColor(
